After the first login, the change-password request goes to a reset-password address built from the stored auth URL, but that address is often wrong. An auth URL that is just a scheme and a host, with no path, loses its host. A URL whose query string contains a slash sends the new password back to the login endpoint. A relative value is used as it is. The derived address should always be the auth URL's scheme, host and directory followed by resetpassword. An auth URL that cannot give a proper address should end in the existing invalid-access error, not a misdirected request.

Today the click handler takes the auth URL from the stored auth info, finds the last slash with lastIndexOf, and replaces everything after it with "/resetpassword". If there is no slash, the URL is used unchanged. For the usual shape, a scheme, a host and a path ending in a login segment, this gives the right result. The trouble is that it treats the whole URL as one flat string. It does not know where the authority ends, where the path ends, or where a query or fragment begins.

Take an auth URL that is "https://" followed by a host and nothing more. The last slash is the second slash of "//". The substring before it is "https:/" and the result is "https:/" plus "/resetpassword", which reads as "https://resetpassword". The host is gone and the request goes to a host named resetpassword. Now take a URL whose query carries a slash, such as a path of "/login" with "?next=/home". The last slash sits inside the query, so the result keeps "/login?next=" and adds "/resetpassword". The old and new passwords then go to the login endpoint with a mangled query. A value with no slash at all, such as a bare "login", is passed to changePassword as it is. That is never a usable endpoint.

What I want is to split the URL into its parts before touching the path. java.net.URI is in the standard library and does exactly that. The plan is a private static helper that parses the auth URL and returns the reset-password address, or null when it cannot build one. onClick then calls the helper where the inline string surgery is now.

The helper keeps the scheme and the raw authority as they are. The authority includes any user info and port. It takes the raw path, cuts it at its last slash and adds "/resetpassword". Query and fragment are dropped. That matches what the current code already does for every ordinary login URL, because the slash before the last path segment always comes before any query. I use the raw forms so that percent-encoded characters in the host or path stay encoded and are not decoded into something the server would read differently. For a normal URL whose path is "/a/b/login", the result is still scheme://authority/a/b/resetpassword. Well-formed configurations therefore keep getting the same endpoint, and nothing the server relies on changes.

I also considered leaving the string approach and patching it: searching only after "://", and cutting at "?" and "#" first. That brings back piece by piece what URI already knows, and it would still accept relative or opaque values. A parse step also gives a clean place to reject input.

Edge cases: a path that is empty (scheme and host only) has no slash. The base path becomes empty and the result is scheme://host/resetpassword. A path of "/" cuts to an empty base and gives the same result. A trailing slash, as in "/a/b/", cuts at the final slash and gives "/a/b/resetpassword", as it does today. A URI without a scheme or authority makes the helper return null. That covers a relative "login", or an opaque one like "mailto:" with an address. So does a string that throws URISyntaxException, for example one with spaces.

On null, onClick has to act like the other failure branches. The file's header says every early exit after startLoading calls stopLoading, so the null branch stops the loading state first. It then logs a debug line and shows PromptDialogs.showError with R.string.INVALID_ACCESS, the same message already used for missing auth info. No new string resource is needed. This is the one change a user will notice: a misconfigured auth URL now gives the invalid-access dialog at once, not a request to a wrong address. The header comment and the comment above the auth-info lookup both describe when the invalid-access error appears, so both need updating. The header should also say how the reset URL is built. The import block gains java.net.URI and java.net.URISyntaxException.

The activity only sets this listener on its submit button and passes itself in. Nothing outside uses the URL derivation, so a private static helper changes no public surface. The constructor and the public activity field stay as they are.

A test should cover these cases for the helper or for the URL that reaches changePassword:
- a host-only URL gives host plus "/resetpassword", not "https://resetpassword";
- a URL whose query contains a slash gives the directory plus "/resetpassword" with no query;
- a plain "/a/b/login" URL gives exactly the same result as before;
- a port and percent-encoded path segments survive unchanged;
- a relative value and an unparsable value both end with stopLoading called and the invalid-access error shown, and changePassword is never called.

@@ -2,7 +2,9 @@
  * Handles the submit tap on the first-login change-password screen. Repeat taps are ignored
  * through the button's loading state. The tap then hides the keyboard and reads both passwords
  * trimmed. If submission is enabled and the stored auth info holds a token, an auth URL and a
- * customer id, a new ApiClient sends the change to a reset-password URL derived from the auth URL.
+ * customer id, a new ApiClient sends the change to a reset-password URL derived from the auth URL:
+ * the last path segment is replaced by resetpassword, and any query or fragment is dropped. An auth
+ * URL without a scheme and host, or one that does not parse, leads to the invalid-access error.
  * Every early exit after startLoading calls stopLoading, so the button does not stay in its
  * loading state.
  */
@@ -16,6 +18,8 @@
 import com.dalraria.R;
 import com.dalraria.view.LoadingButton;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 import app.auth.ApiClient;
@@ -59,19 +63,20 @@
         }
 
         // A missing key falls back to the empty string, and any empty value leads to the
-        // invalid-access error instead of a request.
+        // invalid-access error instead of a request. So does an auth URL from which no
+        // reset-password URL can be built.
         HashMap<String, String> params = (HashMap<String, String>) PrefsUtil.getAuthInfo();
         String productToken = params.containsKey("TOKEN") ? params.get("TOKEN") : "";
         String authUrl = params.containsKey("AUTHURL") ? params.get("AUTHURL") : "";
         String customerId = params.containsKey("CUSTOMERID") ? params.get("CUSTOMERID") : "";
 
         if (!"".equals(productToken) && !"".equals(authUrl) && !"".equals(customerId)) {
-            String url = authUrl;
-            // Replaces everything after the last slash, so "a/b/login" becomes
-            // "a/b/resetpassword"; a URL with no slash is used unchanged.
-            int index = url.lastIndexOf("/");
-            if (index != -1) {
-                url = url.substring(0, index) + "/resetpassword";
+            String url = buildResetPasswordUrl(authUrl);
+            if (url == null) {
+                activity.submitButton.stopLoading();
+                AppLogger.debug("auth url cannot be turned into a reset-password url");
+                PromptDialogs.showError(activity, R.string.INVALID_ACCESS);
+                return;
             }
             activity.authHelper = new ApiClient(activity.getApplicationContext());
             AppLogger.debug("first-login-change-password ui req");
@@ -81,4 +86,27 @@
             PromptDialogs.showError(activity, R.string.INVALID_ACCESS);
         }
     }
+
+    // Keeps the scheme and authority, replaces the last path segment with resetpassword and
+    // drops any query or fragment, so ".../a/b/login?x=1" becomes ".../a/b/resetpassword" and a
+    // host-only URL gets "/resetpassword" as its path. Returns null for relative, opaque or
+    // unparsable URLs.
+    private static String buildResetPasswordUrl(String authUrl) {
+        URI uri;
+        try {
+            uri = new URI(authUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            path = "";
+        }
+        int index = path.lastIndexOf("/");
+        String basePath = index == -1 ? "" : path.substring(0, index);
+        return uri.getScheme() + "://" + uri.getRawAuthority() + basePath + "/resetpassword";
+    }
 }
